On Android O and later the app's notifications are low-importance, because they all go to a channel registered as low importance. Older versions have no channels, so they read each notification's own priority. The notifications built here never set one, so on those devices they carry the default priority. The setup progress, the linked setup notice and the foreground service notification are therefore ranked higher there than on newer devices. On every supported version, these notifications should carry the same low weight the channel gives them, and the channel and the older-version priority should stay in step.

Every notification this manager produces comes from the private builder(). It makes a NotificationCompat.Builder on the stored context and CHANNEL_ID, then sets the small icon, title, text and setOnlyAlertOnce(true). The constructor registers that channel on Android O and later with NotificationManager.IMPORTANCE_LOW. On those versions the system takes a notification's weight from its channel, so everything here is low importance there.

Below Android O the channel registration is skipped entirely, behind the SDK_INT check. The platform then looks at the priority stored in each notification. builder() never calls setPriority, so NotificationCompat leaves it at PRIORITY_DEFAULT. The same config notification is therefore treated as an ordinary notification on an older device and as a low one on a newer device. It is ranked among regular notifications in the shade instead of below them. The same applies to the ongoing setup spinner, which sits there for the whole configuration. It also applies to the notification TelveLixApiService hands to startForeground through buildServiceNotification.

Take one example. Today, showNotificationForConfig("Setup", "Getting configuration data", spinner) on an API 25 device posts a notification under CONFIG_NOTIF_ID whose priority field is 0, the default. On API 26 the same call lands on the "telvelix" channel at IMPORTANCE_LOW. After the fix, the API 25 notification carries priority -1, which is PRIORITY_LOW. On API 26 and later the same priority is stored but ignored in favour of the channel, so behaviour there does not move. buildServiceNotification on API 25 likewise goes from default to low priority, which is still enough for a foreground service notification to be shown.

I want the fix in builder() rather than at each call site. showNotificationForConfig, showNotificationForConfigWithLink and buildServiceNotification all pass through it, and any future post will too. One setPriority call there covers every kind this class builds. Setting it in each public method would repeat the value three times and invite the next method to forget it.

The weakness is really that the two halves of one decision live apart. One is the importance literal inline in the constructor's NotificationChannel call. The other is a priority that is not written anywhere. So I am pulling both into a pair of private constants next to CHANNEL_ID, with one comment explaining that O and later read the channel's importance and older versions read the notification's priority. The constructor then registers the channel with CHANNEL_IMPORTANCE, and builder() applies NOTIF_PRIORITY. Anyone who later raises the importance sees right beside it the priority that has to follow. Referencing NotificationManager.IMPORTANCE_LOW in a static final field is safe on older versions, because it is a compile-time int constant. NotificationCompat.PRIORITY_LOW comes from the library the file already imports.

I considered moving to NotificationChannelCompat through NotificationManagerCompat, which would drop the SDK_INT branch. It does not touch the pre-O priority at all, though, since channels simply do not exist there. It would also change how the channel is registered for no gain on this problem. The existing registration, with its id, name and importance value, stays as it is. Installed devices already hold that channel, and the system would not let the importance be changed after creation anyway.

Nothing a caller sees changes in shape. The public ids, method signatures, getContext and the cancel methods are untouched. The notification ids and the channel id are the same, and cancelCalls, cancelMessages and clearNotifications behave as before. The only observable difference is the priority field on notifications built here. That matters only on devices below Android O. The file header currently says the channel is what makes things low-importance and says nothing about older versions, so it gets a clause about the matching priority.

A test should pin down both sides. Under Robolectric at API 25, post a config notification and read it back: its priority should equal Notification.PRIORITY_LOW, and so should the notification returned by buildServiceNotification. At API 26, the registered "telvelix" channel should still report IMPORTANCE_LOW, and the posted notification should still name that channel id.

@@ -3,7 +3,8 @@
  * fixed id, so a new post replaces the earlier one of that kind. Every instance writes the one
  * static context, and posts, most removals and getContext use it, so the manager constructed last
  * decides the context. On Android O and later the constructor also registers the low-importance
- * channel that every built notification names.
+ * channel that every built notification names; older versions have no channels, so every built
+ * notification also carries the matching low priority itself.
  */
 package com.telvelix.phone.modules.base;
 
@@ -34,6 +35,14 @@
      * Android O and later a notification only shows on a channel registered under its id.
      */
     private static final String CHANNEL_ID = "telvelix";
+    /**
+     * The importance the channel is registered with. Android O and later take a notification's
+     * weight from its channel alone; older versions have no channels and read the priority each
+     * notification carries instead, so builder() gives every notification NOTIF_PRIORITY, the
+     * priority that matches this importance. The two are to change together.
+     */
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+    private static final int NOTIF_PRIORITY = NotificationCompat.PRIORITY_LOW;
 
     private static Context context;
 
@@ -45,7 +54,7 @@
             // Creating a channel whose id already exists adds no second one, so every new manager
             // may run this.
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW));
+                    CHANNEL_ID, context.getString(R.string.notification_channel_name), CHANNEL_IMPORTANCE));
         }
     }
 
@@ -85,8 +94,9 @@
     }
 
     private NotificationCompat.Builder builder(String title, String text, int icon) {
+        // The priority only counts below Android O, where it stands in for the channel's importance.
         return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(icon).setContentTitle(title)
-                .setContentText(text).setOnlyAlertOnce(true);
+                .setContentText(text).setOnlyAlertOnce(true).setPriority(NOTIF_PRIORITY);
     }
 
     private void notify(int id, Notification notification) {
